Reports for interstitial display and click are often lost. Display, click and close events are held back while the window lacks focus, which is usually the case while the ad covers the game. So the game typically receives them only after the ad has closed, and by then the wrapper has already been evicted. Its display and click reports then find no wrapper and are dropped. If a fresh wrapper already exists for the place id, they go to that wrapper, which never showed anything. Every show, click and close report should reach the wrapper whose event it answers.

The manager keeps one wrapper per place id in `wrappers`. When a wrapper's ad closes, `onClosed` queues the close event and removes the entry, so the next request for that id builds a wrapper whose `isDisplayed` is false. Display, click and close events do not reach the callback right away. `enqueueEvent` puts them on `messages`, and they are drained only while `hasFocus` is true. Queued events wait for `onWindowFocusChanged(true)` and then go out roughly 100 ms later, one per main-thread turn.

The game answers those events with `reportDidShow`, `reportDidClick` and `reportDidClose`, passing the place id and an SDK name. `reportDidShow` and `reportDidClick` look only in `wrappers`. `reportDidClose` first takes the wrapper parked in `closedWrappers` by `onClosed` and falls back to `wrappers` only if nothing is parked there.

Put these pieces together and the flaw is plain. An interstitial covers the game, so the focus-gated queue is very likely holding DISPLAYED and CLICKED when the ad closes. CLOSED lands behind them and the wrapper leaves `wrappers`. Only after focus returns does the game hear of the display, so its display report arrives when no live wrapper exists and is dropped.

It can be worse than dropped. If the game calls `isReady` for the same id in between, `getOrCreateWrapper` registers a fresh wrapper as a side effect. The display and click reports for the old ad then go to an ad that was never shown. Only the close report was ever given a way around this, and it has just one parked slot per id. A second close for the same id before the first is reported overwrites that slot.

Take place id "home" as an example. DISPLAYED, CLICKED and CLOSED are queued for wrapper w1 while focus is away, and CLOSED moves w1 into `closedWrappers`. When focus comes back, the game receives the three events in order and sends the three reports. Today `reportDidShow("home", …)` finds no "home" key in `wrappers` and does nothing. `reportDidClick` does the same. `reportDidClose` reaches w1. With a fresh wrapper w2 registered under "home" in between, the show and click reports reach w2 instead.

The cause is that a report is matched to a wrapper by place id alone, at report time. The only moment that really ties a report to a wrapper is when the event it answers is handed to the callback. So each queued event must carry the wrapper that raised it. `EventMessage` gets a `wrapper` field, and `enqueueEvent` takes the wrapper instead of the bare place id and reads the id from `wrapper.cpPlaceId`. The three listener methods that queue events pass the wrapper itself. In `dispatchRunnable` I record the delivery just before `callback.onEvent`, so a report sent from inside the callback already finds its target.

I considered simply extending the parked-wrapper approach, so that show and click also look in `closedWrappers` and the close report removes the entry. That fails in two ways. Parking happens at close time and keys on the id alone, so a second close for the same id overwrites the first before its reports come back. It also gives no answer when the close report arrives before the show report. A single "last delivered wrapper per id" slot has the same overwrite problem. If the next ad's DISPLAYED is delivered before the previous ad's close report, that close report would go to the new ad.

So I track sessions instead. A session is one wrapper as the game has heard of it. It records whether its display was delivered and reported, how many clicks were delivered and reported, and whether its close was delivered and reported. Sessions are kept per place id, oldest first, in a `Vector` inside a `ConcurrentHashMap`. The manager itself uses that pair already.

Each report kind takes the oldest session that still owes that report. A show report needs a delivered display not yet reported. A click report needs more clicks delivered than reported. A close report needs a delivered close not yet reported. The report is then sent on that session's wrapper. A session is dropped once its close is reported and every delivered display and click has been answered. Answering in delivery order fits the queue, which hands events out strictly in arrival order.

Recording happens on the main thread inside the drain. Reports probably come from whichever thread the game bridge uses, so every read and change of the sessions is done while holding the sessions map's lock.

When no session owes a report, each method falls back to what it does today: the live wrapper under the id, or nothing. I keep the fallback exactly in its present shape, `wrappers.containsKey` followed by `wrappers.get`. That means a report before any wrapper was ever created, or one with a null id, behaves as it does now. The session lookup returns nothing for a null id, so the map never sees a null key. When a session is found, the fallback is skipped, and `wrappers` is necessarily non-null in that case. Duplicate reports beyond what was delivered also take the fallback, as every report does today.

`closedWrappers` becomes redundant and goes away. `onClosed` now only evicts the entry. The closed wrapper stays reachable through the close event it queued, which holds a reference to it until delivery, and through its session after that. One difference: if no callback is set when the ad closes, nothing is queued, so nothing keeps the wrapper for a close report. But then the game never hears of the close and has nothing to answer.

Sessions whose reports never arrive would otherwise pile up. I cap the open sessions per place id at a small fixed number and drop the oldest when a new session would exceed it. A game that never reports then holds at most that many old wrappers per id.

Comments that describe the parked wrapper become false and must be reworded: the class header, the note on `reportDidShow`, the note on `reportDidClose` and the note inside `onClosed`. The drain's comment should also say that deliveries are recorded. No public signature changes, the events the callback receives and their order are untouched, and `isReady`, `load` and `show` are not involved.

Under the new code, the "home" example gives this. The drain records one session for w1 with the display delivered, one click delivered and the close delivered. `reportDidShow` goes to w1, `reportDidClick` goes to w1, and `reportDidClose` goes to w1 and settles and removes the session. This holds even with w2 registered under "home" in the meantime.

A second case: w1's DISPLAYED and CLOSED are delivered, then w2's DISPLAYED is delivered, and only then do all reports arrive. The first show report goes to w1 and the second to w2, and the close report goes to w1.

Tests should pin down several things. Show and click reports must reach an evicted wrapper after its queued events are delivered. A live replacement must not receive reports meant for its predecessor. Two sessions for one id must be answered oldest first. A close report arriving before the show report must still leave the show report its target. Reports without any delivered event must keep today's fallback. The per-id cap must drop the oldest session.

@@ -3,8 +3,10 @@
  * id gets a wrapper that is its own ad listener and forwards to the manager's listener. Load
  * results reach the callback at once, while display, click and close events are queued and handed
  * out on the main thread, one at a time, only while the activity window has focus. Closing an ad
- * evicts its wrapper, so the next request for that place id builds a fresh one; the evicted
- * wrapper is parked until its close report arrives. setActivity must precede any load or show.
+ * evicts its wrapper, so the next request for that place id builds a fresh one. Every display,
+ * click and close event handed to the callback records the wrapper that raised it, and the game's
+ * show, click and close reports are routed back to that wrapper, even after it has been evicted.
+ * setActivity must precede any load or show.
  */
 package com.up.ads.unity;
 
@@ -123,10 +125,113 @@
     private Map<String, InterstitialWrapper> wrappers;
 
     /**
-     * Wrappers evicted by their close, kept for the close report that the game sends after the
-     * close event.
-     */
-    private Map<String, InterstitialWrapper> closedWrappers = new ConcurrentHashMap<String, InterstitialWrapper>(4);
+     * One wrapper as the game has heard of it: which of its display, click and close events have
+     * been handed to the callback, and which of the matching reports have come back.
+     */
+    private static class ReportSession {
+        final InterstitialWrapper wrapper;
+        boolean displayDelivered;
+        boolean showReported;
+        int clicksDelivered;
+        int clicksReported;
+        boolean closeDelivered;
+        boolean closeReported;
+
+        ReportSession(InterstitialWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * True once the close is reported and every delivered display and click has been answered.
+         */
+        boolean isSettled() {
+            return closeReported && (!displayDelivered || showReported) && clicksReported >= clicksDelivered;
+        }
+    }
+
+    private static final int REPORT_SHOW = 0;
+    private static final int REPORT_CLICK = 1;
+    private static final int REPORT_CLOSE = 2;
+
+    /**
+     * Unsettled sessions kept per place id; the oldest is dropped when another would exceed this,
+     * so a game that never reports holds on to only a few old wrappers.
+     */
+    private static final int MAX_OPEN_SESSIONS = 4;
+
+    /**
+     * Unsettled sessions per place id, oldest first. Deliveries are recorded on the main thread
+     * while reports may come from another, so every access holds the lock of this map.
+     */
+    private final Map<String, Vector<ReportSession>> reportSessions = new ConcurrentHashMap<String, Vector<ReportSession>>(4);
+
+    /**
+     * Notes that the event is about to reach the callback, opening a session for its wrapper if
+     * none is open yet.
+     */
+    private void recordDelivery(EventMessage eventMessage) {
+        if (eventMessage.wrapper == null || eventMessage.placementId == null) return;
+        synchronized (reportSessions) {
+            Vector<ReportSession> sessions = reportSessions.get(eventMessage.placementId);
+            if (sessions == null) {
+                sessions = new Vector<ReportSession>(2);
+                reportSessions.put(eventMessage.placementId, sessions);
+            }
+            ReportSession session = null;
+            for (ReportSession candidate : sessions) {
+                if (candidate.wrapper == eventMessage.wrapper) {
+                    session = candidate;
+                    break;
+                }
+            }
+            if (session == null) {
+                session = new ReportSession(eventMessage.wrapper);
+                sessions.add(session);
+                while (sessions.size() > MAX_OPEN_SESSIONS) sessions.remove(0);
+            }
+            if (ParamKeys.INTERSTITIAL_DISPLAYED.equals(eventMessage.event)) {
+                session.displayDelivered = true;
+            } else if (ParamKeys.INTERSTITIAL_CLICKED.equals(eventMessage.event)) {
+                session.clicksDelivered++;
+            } else if (ParamKeys.INTERSTITIAL_CLOSED.equals(eventMessage.event)) {
+                session.closeDelivered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper of the oldest session that still owes this kind of report and counts the
+     * report against it, dropping the session once it is settled; null if no session owes one.
+     */
+    private InterstitialWrapper takeReportTarget(String cpPlaceId, int report) {
+        if (cpPlaceId == null) return null;
+        synchronized (reportSessions) {
+            Vector<ReportSession> sessions = reportSessions.get(cpPlaceId);
+            if (sessions == null) return null;
+            for (int i = 0; i < sessions.size(); i++) {
+                ReportSession session = sessions.get(i);
+                boolean matches;
+                if (report == REPORT_SHOW) {
+                    matches = session.displayDelivered && !session.showReported;
+                    if (matches) session.showReported = true;
+                } else if (report == REPORT_CLICK) {
+                    matches = session.clicksReported < session.clicksDelivered;
+                    if (matches) session.clicksReported++;
+                } else {
+                    matches = session.closeDelivered && !session.closeReported;
+                    if (matches) session.closeReported = true;
+                }
+                if (matches) {
+                    if (session.isSettled()) {
+                        sessions.remove(i);
+                        if (sessions.isEmpty()) reportSessions.remove(cpPlaceId);
+                    }
+                    return session.wrapper;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the stored wrapper, or builds one for the current activity, makes it its own ad
@@ -210,11 +315,13 @@
     }
 
     /**
-     * Looks only at live wrappers; a report for an id without one is dropped.
+     * Goes to the wrapper of the oldest delivered display event not yet reported, even if that
+     * wrapper has been evicted; without one it falls back to a live wrapper, and a report for an
+     * id without either is dropped.
      */
     protected void reportDidShow(String cpPlaceId, String placementid) {
-        InterstitialWrapper interstitialWrapper = null;
-        if (wrappers.containsKey(cpPlaceId)) {
+        InterstitialWrapper interstitialWrapper = takeReportTarget(cpPlaceId, REPORT_SHOW);
+        if (interstitialWrapper == null && wrappers.containsKey(cpPlaceId)) {
             interstitialWrapper = wrappers.get(cpPlaceId);
         }
         if (interstitialWrapper != null) {
@@ -222,9 +329,13 @@
         }
     }
 
+    /**
+     * Each delivered click event serves one click report, oldest first; otherwise it falls back to
+     * a live wrapper.
+     */
     protected void reportDidClick(String cpPlaceId, String placementid) {
-        InterstitialWrapper interstitialWrapper = null;
-        if (wrappers.containsKey(cpPlaceId)) {
+        InterstitialWrapper interstitialWrapper = takeReportTarget(cpPlaceId, REPORT_CLICK);
+        if (interstitialWrapper == null && wrappers.containsKey(cpPlaceId)) {
             interstitialWrapper = wrappers.get(cpPlaceId);
         }
         if (interstitialWrapper != null) {
@@ -233,11 +344,11 @@
     }
 
     /**
-     * Prefers the parked wrapper and removes it, so each parked entry serves one close report;
-     * without one it falls back to a live wrapper.
+     * Prefers the wrapper of the oldest delivered close event not yet reported, so each close event
+     * serves one close report; without one it falls back to a live wrapper.
      */
     protected void reportDidClose(String cpPlaceId, String placementid) {
-        InterstitialWrapper interstitialWrapper = closedWrappers.remove(cpPlaceId);
+        InterstitialWrapper interstitialWrapper = takeReportTarget(cpPlaceId, REPORT_CLOSE);
         if (interstitialWrapper == null && wrappers.containsKey(cpPlaceId)) {
             interstitialWrapper = wrappers.get(cpPlaceId);
         }
@@ -256,6 +367,10 @@
         String event;
         String msg;
         String placementId;
+        /**
+         * The wrapper that raised the event; recorded as a report target when the event is sent.
+         */
+        InterstitialWrapper wrapper;
     }
 
     /**
@@ -297,12 +412,15 @@
      * Sends one event per run and reposts itself while more remain, so the callback gets events in
      * arrival order, each on its own main-thread turn. Overlapping drains are harmless because a
      * run that finds the queue empty does nothing; a null callback leaves the queue untouched.
+     * Each event's wrapper is recorded just before the callback sees it, so a report sent from
+     * inside the callback already finds its target.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
             if (hasFocus && messages.size() > 0 && callback != null) {
                 EventMessage eventMessage = messages.remove(0);
+                recordDelivery(eventMessage);
                 callback.onEvent(eventMessage.event, eventMessage.msg, eventMessage.placementId);
                 if (messages.size() > 0) ThreadHelper.runOnMain(this);
             }
@@ -313,11 +431,12 @@
      * Queues first, then schedules a drain only while focused; without focus the drain waits for
      * onWindowFocusChanged.
      */
-    private void enqueueEvent(String event, String msg, String placementId) {
+    private void enqueueEvent(String event, String msg, InterstitialWrapper wrapper) {
         EventMessage eventMessage = new EventMessage();
         eventMessage.event = event;
         eventMessage.msg = msg;
-        eventMessage.placementId = placementId;
+        eventMessage.placementId = wrapper.cpPlaceId;
+        eventMessage.wrapper = wrapper;
         messages.add(eventMessage);
         if (hasFocus) scheduleDispatch(50);
     }
@@ -331,26 +450,27 @@
         @Override
         public void onClosed(InterstitialWrapper wrapper) {
             if (callback != null) {
-                enqueueEvent(ParamKeys.INTERSTITIAL_CLOSED, ParamKeys.INTERSTITIAL_CLOSED_MSG, wrapper.cpPlaceId);
+                enqueueEvent(ParamKeys.INTERSTITIAL_CLOSED, ParamKeys.INTERSTITIAL_CLOSED_MSG, wrapper);
             }
             synchronized (wrappers) {
                 // Once removed, the next getOrCreateWrapper call for this id builds a wrapper
-                // whose displayed flag is false.
-                if (wrappers.containsKey(wrapper.cpPlaceId)) closedWrappers.put(wrapper.cpPlaceId, wrappers.remove(wrapper.cpPlaceId));
+                // whose displayed flag is false. The evicted wrapper stays reachable for the
+                // game's reports through its queued events and, once they are sent, its session.
+                wrappers.remove(wrapper.cpPlaceId);
             }
         }
 
         @Override
         public void onDisplayed(InterstitialWrapper wrapper) {
             if (callback != null) {
-                enqueueEvent(ParamKeys.INTERSTITIAL_DISPLAYED, ParamKeys.INTERSTITIAL_DISPLAYED_MSG, wrapper.cpPlaceId);
+                enqueueEvent(ParamKeys.INTERSTITIAL_DISPLAYED, ParamKeys.INTERSTITIAL_DISPLAYED_MSG, wrapper);
             }
         }
 
         @Override
         public void onClicked(InterstitialWrapper wrapper) {
             if (callback != null) {
-                enqueueEvent(ParamKeys.INTERSTITIAL_CLICKED, ParamKeys.INTERSTITIAL_CLICKED_MSG, wrapper.cpPlaceId);
+                enqueueEvent(ParamKeys.INTERSTITIAL_CLICKED, ParamKeys.INTERSTITIAL_CLICKED_MSG, wrapper);
             }
         }
 
